Progress updates and the automatic hiding of the video player's controls run on a background thread, while the player and its views belong to the UI thread. If the player is released just as the controls are due to hide, the app can crash. If a player call fails during release, pending background work is left alive. A progress update already on its way can also still land after updates have been stopped. Make this periodic work safe against release and stopping. Keep the current timing: progress every 500 ms, controls hidden after 3 seconds, and a repeated request not extending that deadline.

The activity keeps one Timer and two TimerTask fields. The progress task reads the player's duration and position every 500 ms, and the hide-controls task fires once after 3000 ms. Both bodies run on the timer's own thread, whereas the fields they touch are also read and cleared by code that belongs to the UI thread. Nothing synchronizes the two sides, so correctness depends on which thread gets there first.

The clearest fault is in the hide task. Its run method calls hideControls, then hideControlsTask.cancel(), then sets the field to null. Meanwhile releasePlayer also sets hideControlsTask to null. Cancelling a Timer does not interrupt a task that has already begun, so timer.cancel() is no protection here. If the release slips in between the call to hideControls and the cancel, the task dereferences null on the timer thread, and an uncaught NullPointerException there takes the process down.

The second weakness is the order of the teardown. The timer block sits at the end of the try in releasePlayer, after all the work on the player, and the catch simply returns. If any earlier player call throws past the inner handler around pause, the timer is neither purged nor cancelled and both task fields stay set. The comment on the close button says it releases the player itself and then runs the exit animation, so releasePlayer probably meets an already released player later, which is just when a surface call can throw.

The third weakness is quieter. The progress task computes its numbers on one thread and then hands them to runOnUiThread. Once that Runnable is queued, progressTask.cancel() has no hold over it. Stopping progress can therefore be followed by one last update to the seek bar and the time label. If the stop came from somebody grabbing the thumb, the thumb would probably jump once under the finger.

All three have the same cause, so I want to remove the second thread instead of guarding each crossing. The work is tiny: two queries on the player and two view updates per tick, or starting a fade. A Handler bound to the main looper provides delayed execution, removal of pending work and a single thread for everything, which is all this code needs from the Timer.

I considered keeping the Timer and copying hideControlsTask to a local, much as the progress task already copies mediaPlayer. That would close the null dereference but not the late progress update, and it would leave two threads writing the same field. Locks would be worse: the timer thread would hold one while talking to the player, and the UI thread could end up waiting on it during release. Moving only the hide task would leave the activity with two scheduling mechanisms for no gain.

I keep the progressTask and hideControlsTask fields and their meaning: null means nothing is scheduled. They become plain Runnables. That keeps startProgressTimer, stopProgressTimer and scheduleHideControls usable under the names they have now, so the places that call them need no change. The guards that prevent a second task while one exists carry over as they are, now without any race, because every check and assignment happens on one thread.

A Timer repeats by itself, but a Runnable on a Handler has to queue itself again. Where it does that matters, because the progress body has early returns: one when the player is null, another when a player call throws IllegalStateException. Today such a return skips a single tick and the Timer carries on. If I queued the next run at the bottom, one skipped tick would end the updates while progressTask stayed non-null, and startProgressTimer would then refuse to start a new one. So the next run is queued at the top of the body, before anything can return.

Taking the hide deadline as an example, suppose scheduleHideControls is called at 0 ms and again at 2000 ms. At present the second call finds a non-null field and does nothing, and the task fires at 3000 ms. With the Handler the second call meets the same check and the controls still begin to fade at 3000 ms. For progress, the first update comes 500 ms after the start and the next about 500 ms after that, as before. The interval is now used in two places, so I give it a name.

Now suppose the release lands at about 3000 ms, as the hide task is executing. Under the present lines the task may already be past hideControls when the field turns null, and hideControlsTask.cancel() throws. Under the new lines the release and the task cannot overlap. If the task runs first, it clears its own field and starts the fade, and the release finds nothing to remove. If the release runs first, it removes the callback and the task never runs.

Another case is a player call that throws during a release at 1000 ms, with a hide due at 3000 ms. Today the catch returns before the timer block, so the timer keeps going and the task still fires two seconds later. I move the cancellation to the first statements inside the try. Both callbacks are then gone before any player call has a chance to fail. Keeping these statements inside the try also means the finally block still covers them, so the static flag and the close notification behave as they do now.

Cancelling the hide needs a small helper to match stopProgressTimer, since releasePlayer must remove the callback from the queue and not merely forget it. Forgetting the reference would leave the Runnable queued, holding the activity until its delay ran out. Inside the hide task I clear the field before calling hideControls, so a later request can always schedule a new one. The cancel on itself disappears, because a one-shot callback that is running is no longer queued.

The player queries now run on the UI thread. They are short state reads, so I accept that cost at two ticks per second. The percentage and time arithmetic is unchanged, and the seek bar and label get their values directly in the same tick that computed them. That is also what makes stopping reliable: once stopProgressTimer returns, there is no second queued Runnable carrying old numbers. The remarks about a shared timer, a timer thread and a concurrent release become false, so I rewrite them too.

The rest of the program starts this activity through an ordinary Intent from its click handler, and nothing about that entry point changes. A test with a controllable main looper should pin down four things: progress appears at 500 ms and continues after a skipped tick, a second hide request does not move the 3000 ms deadline, no update arrives after stopProgressTimer, and a release leaves neither callback queued even when a player call throws.

@@ -2,8 +2,8 @@
  * Plays one video URL, taken from the launching intent, full screen on a TextureView with custom
  * play, pause, replay, seek, mute and close controls. Creating the activity builds the views and
  * waits for the texture surface. When the surface is available a MediaPlayer is created and
- * prepared asynchronously, and onPrepared sizes the view, starts playback and starts a shared
- * Timer for progress updates and auto-hiding controls. Closing, going back, an error dialog or the
+ * prepared asynchronously, and onPrepared sizes the view, starts playback and schedules progress
+ * updates and auto-hiding controls on the UI thread. Closing, going back, an error dialog or the
  * surface being destroyed release the player, and local broadcasts report unmute, mute, show and
  * close events to other components.
  */
@@ -24,6 +24,8 @@
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.view.Surface;
 import android.view.TextureView;
@@ -48,8 +50,6 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LorveraVideoPlayerActivity extends Activity implements OnCompletionListener, OnErrorListener, OnInfoListener,
         OnPreparedListener, SurfaceTextureListener {
@@ -89,12 +89,17 @@
 
     private MediaPlayer mediaPlayer;
     /**
-     * One Timer thread runs both the progress task and the hide-controls task. Cancelling a task
-     * leaves the timer alive; only releasePlayer cancels the timer itself.
+     * Delay before the first progress update and between two updates.
      */
-    private Timer timer;
-    private TimerTask progressTask;
-    private TimerTask hideControlsTask;
+    private static final long PROGRESS_INTERVAL_MS = 500L;
+    /**
+     * Runs both the progress task and the hide-controls task on the UI thread, so neither can
+     * overlap with releasePlayer or with the click handlers. A task field is null while that task
+     * is not scheduled.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private Runnable progressTask;
+    private Runnable hideControlsTask;
 
     private String videoUrl;
 
@@ -251,7 +256,7 @@
 	}
 
 	private void bindCloseButton() {
-		// Stops progress updates before releasing, so the timer task does not query a released
+		// Stops progress updates before releasing, so no pending update queries a released
 		// player, then runs the exit animation.
 		controlView.mCloseButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -373,13 +378,17 @@
 	}
 
 	/**
-	 * Detaches listeners and the surface, then pauses inside its own try because pause() throws
-	 * IllegalStateException in some player states. The player is then released and nulled, and the
-	 * timer is torn down. The finally block runs even after the early return in the catch, so the
-	 * static flag is always reset and the close notification is always broadcast.
+	 * Cancels the progress and hide-controls tasks first, so they are gone even if a later call on
+	 * the player throws. Detaches listeners and the surface, then pauses inside its own try because
+	 * pause() throws IllegalStateException in some player states. The player is then released and
+	 * nulled. The finally block runs even after the early return in the catch, so the static flag
+	 * is always reset and the close notification is always broadcast.
 	 */
 	private void releasePlayer() {
 		try {
+			stopProgressTimer();
+			cancelHideControls();
+
 	        if (mediaPlayer != null) {
 	        	mediaPlayer.setOnCompletionListener(null);
 	        	mediaPlayer.setOnPreparedListener(null);
@@ -393,19 +402,7 @@
 	        	mediaPlayer.release();
 	        	mediaPlayer = null;
 	        }
-
-	        if (timer != null) {
-	        	timer.purge();
-	        	timer.cancel();
-	        	timer = null;
-	        }
-	        if (progressTask != null) {
-	        	progressTask = null;
-	        }
 	                
-	        if (hideControlsTask != null) {
-	        	hideControlsTask = null;
-	        }
 		} catch (Exception e) {
 			return;
 		} finally {
@@ -470,21 +467,20 @@
 	}
 		
 	/**
-	 * Creates the timer lazily and schedules a new progress task only if none is pending. A
-	 * cancelled TimerTask cannot be scheduled again, so stopProgressTimer nulls the field so that
-	 * this method builds a fresh one.
+	 * Schedules a new progress task only if none is active. The task queues itself again on every
+	 * run until stopProgressTimer removes it and nulls the field, after which this method builds a
+	 * fresh one.
 	 */
 	private void startProgressTimer() {
-		if (timer == null) {
-			timer = new Timer();
-		}
-		
 		if (progressTask == null) {
-			progressTask = new TimerTask() {
+			progressTask = new Runnable() {
 		        public void run() {		        	
-		        	// Copies the field once, so a concurrent releasePlayer that nulls it cannot
-		        	// cause a null dereference between the check and the calls. An
-		        	// IllegalStateException from a released player just skips this tick.
+		        	// Queues the next update first, because the early returns below skip only
+		        	// this tick and must not end the updates.
+		        	uiHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+
+		        	// Without a player there is nothing to show. An IllegalStateException from a
+		        	// released player just skips this tick.
 		        	final MediaPlayer player = mediaPlayer;
 		        	if (player == null) {
 		        		return;
@@ -511,31 +507,25 @@
 		        	final String minutesText = f.format(minutes);
 		        	final String secondsText = f.format(seconds);
 		        	
-		        	// Timer callbacks run on the timer's own thread, so the view updates are
-		        	// posted to the UI thread.
-		        	runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							controlView.mSeekBar.setProgress(progressPercent);
-							controlView.mTimeLabelTextView.setText(minutesText + ":" + secondsText);
-						}
-					});
+		        	// Already on the UI thread, so the views are updated in the same tick and no
+		        	// update can arrive after stopProgressTimer.
+		        	controlView.mSeekBar.setProgress(progressPercent);
+		        	controlView.mTimeLabelTextView.setText(minutesText + ":" + secondsText);
 		        }
 		    };
 		    
 		    // The first update comes after 500 ms, then one follows every 500 ms until the task is
 		    // cancelled.
-		    timer.schedule(progressTask, 500, 500);
+		    uiHandler.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
 		}
 	}
 	
 	/**
-	 * Cancels only the progress task. The shared timer and any pending hide-controls task keep
-	 * running.
+	 * Cancels only the progress task. A pending hide-controls task stays scheduled.
 	 */
 	private void stopProgressTimer() {
 		if (progressTask != null) {
-			progressTask.cancel();
+			uiHandler.removeCallbacks(progressTask);
 			progressTask = null;
 		}
 	}
@@ -545,26 +535,31 @@
 	 * push back its 3 second deadline.
 	 */
 	private void scheduleHideControls() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-
         if (hideControlsTask == null) {
-            hideControlsTask = new TimerTask() {
+            hideControlsTask = new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on the timer thread. hideControls posts its work to the UI thread, and
-                    // clearing the field lets the next scheduleHideControls call create a new
+                    // Clearing the field lets the next scheduleHideControls call create a new
                     // task.
+                    hideControlsTask = null;
                     hideControls();
-                    hideControlsTask.cancel();
-                    hideControlsTask = null;
                 }
             };
 
-            timer.schedule(hideControlsTask, 3000);
+            uiHandler.postDelayed(hideControlsTask, 3000);
         }
     }
+
+	/**
+	 * Drops a pending hide request, if there is one. A fade that has already started is not
+	 * affected.
+	 */
+	private void cancelHideControls() {
+		if (hideControlsTask != null) {
+			uiHandler.removeCallbacks(hideControlsTask);
+			hideControlsTask = null;
+		}
+	}
 	
 	/**
 	 * Fades the controls out over 500 ms. They become GONE, and controlsHidden is set, only when
